Once a Wi-Fi network that needs a password has been chosen, the setup dialog offers only OK and Cancel. Someone who tapped the wrong network, or mistyped the name of a hidden one, has to cancel the whole Wi-Fi setup and start again. Let the user return from the password step to the way they picked the network. If they used the list, it should come back as it was, without a new scan. If they typed the name, the manual entry should come back. Going back must not cancel the setup. Networks that need no password should still close the dialog at once.

The dialog has three modes: scan, manual and password. Scan and manual mode already lead to each other through buttons, but password mode is a dead end. When viewModel.isWiFiPasswordRequired is true, onWiFiNetworkSelected hides swipeRefreshLayout and layoutSsid, shows layoutPassword, clears the buttons and adds exactly two: an OK button that calls dismiss(), and the button from addCancelButton(). Neither of them leads back to choosing a network, so a wrong choice can only be corrected by leaving the dialog.

That matters because choosing the wrong network is an easy mistake. Two networks in a list can have similar names, and a name typed by hand can contain a typo that the user only notices on the next screen. Ending the whole Wi-Fi setup for that is out of proportion, especially as the fragment already has all the layouts it needs to step back.

The step back has to lead to the right place. onWiFiNetworkSelected receives only an AvailableWiFi, and it is an override of a listener method, so I don't want to change its signature to pass the origin along. The fragment therefore has to remember which mode the user was in. A private SelectionMode with the values SCAN and MANUAL does that, held in a selectionMode property that each of the two modes sets when it is entered.

I could instead work the origin out from which layout is visible at the moment of the choice. That needs no extra state, but it makes the visibility of a view carry meaning, and somebody who reorders the layout switching could break it without noticing. An explicit value is easier to read, and it also gives the button label a natural home: each SelectionMode carries the string resource of its mode.

For the labels I reuse R.string.setupNetwork_scan and R.string.setupNetwork_manual, which the fragment already uses for switching modes. A dedicated "back" text might read slightly better, but it would need a new translated resource, and this change can stay inside the fragment without one. The button goes before OK, so the order in password mode becomes Scan or Manual, then OK, then Cancel.

Returning to the list raises a second question, because setupForScan currently does two jobs. It prepares the layout and the buttons, then sets isRefreshing to true and calls scanWiFis(). If the back button simply called it, the user would wait for another scan just to tap the neighbouring row. So I separate the layout part into showScanLayout, which setupForScan calls before it starts the spinner and the scan. Existing callers of setupForScan still get both, in the same order. The drawback is that a button labelled as scan shows the earlier results instead of scanning again. I accept that, because here the label names the mode.

Take a user who taps a secured network called "Office" in the list. Under the present lines the dialog shows the password layout with OK and Cancel, and the only way to reach "Office-Guest" is to cancel. Under the new lines selectionMode is SCAN, so the buttons are Scan, OK and Cancel. Tapping Scan calls showScanLayout, which replaces the buttons and brings the list back without calling scanWiFis(), and the user can then tap "Office-Guest".

Now take someone in manual mode who types "Ofice" and continues, with the view model reporting that a password is required. Today they again see only OK and Cancel. With the change selectionMode is MANUAL, so the extra button carries the manual label and calls setupForManual. The views are the same instances throughout, so the field should still hold "Ofice" and only the missing letter has to be added. A network for which isWiFiPasswordRequired is false takes the else branch in both versions and calls dismiss() immediately, so that path never gains the extra step.

A scan may still be running when the user picks a network from the list. showScanLayout deliberately leaves isRefreshing alone: if the spinner was on, it is still on after going back, until onAvailableWiFisLoaded turns it off. Forcing it to either value would be wrong, since true would show a spinner with no scan behind it and false would hide one that is still in progress.

Going back must not call viewModel.cancelWiFiSetup(), because the setup is still under way. This means the view model keeps the earlier choice until the next one arrives, and onWiFiNetworkSelected can now reach it more than once for the same dialog. I expect the second call simply to overwrite the first and isWiFiPasswordRequired to follow the latest choice, but that still has to be checked in the view model. If the user goes back and then gives up, the Cancel button is present in the modes they return to, so the setup still ends properly.

The password field is another point to check. Nothing here clears it, so text typed before going back is probably still there when password mode opens again. For a corrected network name that is helpful, because the password was likely right. For a different network the user has to replace it. I leave the field alone, since clearing it would throw away useful input in the first case. Other code creates this dialog through getInstance and finds it by tag to dismiss it, and none of that has to change.

Tests should pin down the button set and the destination for each origin. From the list, password mode should offer the scan label, and tapping it should show the list without a further call to getAvailableWiFis. From manual mode it should offer the manual label and lead to the name field. Both cases should assert that cancelWiFiSetup is not called. Two more cases are worth having: choosing a second network after going back reaches the view model with the second one, and an open network closes the dialog straight away.

@@ -2,9 +2,10 @@
  * Lets the user pick a Wi-Fi network in a dialog, either from a scanned list or by typing an SSID
  * by hand. Scanning, the list adapter and the need for a password all live in the view model. The
  * fragment only switches between scan, manual and password modes by toggling which layouts are
- * visible and replacing the dialog buttons. It registers itself as the adapter's listener and the
- * scan-result listener when the view is built, and clears both in onDestroy. Every cancel path
- * reports to the view model.
+ * visible and replacing the dialog buttons. Password mode leads back to the mode the network was
+ * chosen in. The fragment registers itself as the adapter's listener and the scan-result listener
+ * when the view is built, and clears both in onDestroy. Every cancel path reports to the view
+ * model.
  */
 package com.dorrodor.networksetup.view
 
@@ -35,6 +36,19 @@
      */
     lateinit var viewModel: NetworkSetupViewModel
 
+    /**
+     * The ways to choose a network, each with the label of the button that leads to it.
+     */
+    private enum class SelectionMode(val labelResId: Int) {
+        SCAN(R.string.setupNetwork_scan),
+        MANUAL(R.string.setupNetwork_manual)
+    }
+
+    /**
+     * The mode entered last, which is where password mode goes back to.
+     */
+    private var selectionMode = SelectionMode.SCAN
+
     override val title: String get() {
         return JWLocalizer.get(R.string.setupNetwork_wifi, activity)
     }
@@ -86,10 +100,24 @@
     }
 
     /**
-     * Scan mode shows the list with a spinner and offers Manual and Cancel. The spinner stays on
-     * until onAvailableWiFisLoaded turns it off.
+     * Enters scan mode and starts a new scan. The spinner stays on until onAvailableWiFisLoaded
+     * turns it off.
      */
     private fun setupForScan() {
+        showScanLayout()
+
+        binding?.swipeRefreshLayout?.isRefreshing = true
+
+        scanWiFis()
+    }
+
+    /**
+     * Shows the list as it stands, without scanning, and offers Manual and Cancel. The spinner is
+     * left alone, because an earlier scan may still be running.
+     */
+    private fun showScanLayout() {
+        selectionMode = SelectionMode.SCAN
+
         // Cleared first so that switching modes does not stack buttons.
         removeAllButton()
 
@@ -102,16 +130,14 @@
             listener = { setupForManual() }
         )
         addCancelButton()
-
-        binding?.swipeRefreshLayout?.isRefreshing = true
-
-        scanWiFis()
     }
 
     /**
      * Manual mode shows only the SSID field, with Scan, Continue and Cancel buttons.
      */
     private fun setupForManual() {
+        selectionMode = SelectionMode.MANUAL
+
         removeAllButton()
 
         binding?.swipeRefreshLayout?.visibility = View.GONE
@@ -184,21 +210,40 @@
         viewModel.onWiFiNetworkSelected(wifiNetwork)
 
         // Read after the view model has been told of the choice. If a password is needed, the
-        // dialog switches to the password layout with OK and Cancel; if not, it closes at once.
+        // dialog switches to password mode; if not, it closes at once.
         if (viewModel.isWiFiPasswordRequired) {
-            binding?.swipeRefreshLayout?.visibility = View.GONE
-            binding?.layoutSsid?.visibility = View.GONE
-            binding?.layoutPassword?.visibility = View.VISIBLE
-
-            removeAllButton()
-            addButton(
-                JWLocalizer.get(R.string.generic_ok, activity),
-                listener = { dismiss() }
-            )
-            addCancelButton()
+            setupForPassword()
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Password mode shows only the password field, with a button back to the mode the network was
+     * chosen in, OK and Cancel. Going back does not cancel the setup.
+     */
+    private fun setupForPassword() {
+        removeAllButton()
+
+        binding?.swipeRefreshLayout?.visibility = View.GONE
+        binding?.layoutSsid?.visibility = View.GONE
+        binding?.layoutPassword?.visibility = View.VISIBLE
+
+        addButton(
+            JWLocalizer.get(selectionMode.labelResId, activity),
+            listener = {
+                when (selectionMode) {
+                    // The networks found earlier are still listed, so no new scan is needed.
+                    SelectionMode.SCAN -> showScanLayout()
+                    SelectionMode.MANUAL -> setupForManual()
+                }
+            }
+        )
+        addButton(
+            JWLocalizer.get(R.string.generic_ok, activity),
+            listener = { dismiss() }
+        )
+        addCancelButton()
     }
 
     /**
